A screen only opens if its own class names the layout's binding as the first type argument of its direct parent. Two reasonable setups crash in onCreate: extending an existing screen that has already fixed its binding, and going through a shared base class whose first type parameter is something other than the binding. Both should open with the binding that HZBaseActivity is really given, wherever in the class hierarchy it is chosen. Screens that extend HZBaseActivity directly must behave as before. If no concrete binding can be determined, fail with an IllegalStateException naming the screen class.

The whole problem sits in how onCreate picks the class to inflate. It reads javaClass.genericSuperclass, casts that to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. Each of those steps makes an assumption about the direct parent, while the question that matters is about HZBaseActivity: what does its V stand for in this particular screen? The two questions have the same answer only when the screen extends HZBaseActivity directly, or when an intermediate class happens to put the binding first.

The existing comment admits part of this and asks subclasses to extend HZBaseActivity<SomeBinding> with a concrete class. It also says any extra generic layer makes the casts throw, which is not quite right. A middle class with a single parameter that it hands straight up works today, because argument zero of the direct parent is then the binding by coincidence. What breaks is narrower and easier to stumble into, since the compiler accepts all of it and the crash only appears when the screen opens.

Take the first failing shape: screen A extends HZBaseActivity<ABinding>, and screen B extends A to vary some behaviour. For an instance of B, genericSuperclass is the plain Class object for A, not a ParameterizedType, so the first cast throws a ClassCastException. Nothing about B is ambiguous, because its binding is plainly ABinding; the lookup just stops one level too early.

The second shape is a shared base such as Mid<M, V : ViewDataBinding> that extends HZBaseActivity<V>, with a leaf extending Mid<LeafModel, LeafBinding>. Here genericSuperclass is parameterized, so the first cast passes, and argument zero is LeafModel. If that is an ordinary class the second cast passes as well, and getDeclaredMethod("inflate", LayoutInflater::class.java) then fails with NoSuchMethodException on a class that has nothing to do with layouts. That error points the reader in quite the wrong direction.

The fix I want is to answer the real question. I start at the runtime class and climb towards HZBaseActivity, and at every parameterized parent I record what each of its type parameters stands for. When an argument is itself a type variable of the class below, I replace it with what the previous step recorded for it. On arrival at HZBaseActivity, the entry for its own first type parameter is the binding.

With the leaf above, the first step records M as LeafModel and V of Mid as LeafBinding. The second step sees HZBaseActivity<V>, where the argument is Mid's variable, looks it up and records HZBaseActivity's V as LeafBinding. The climb ends there and LeafBinding gets inflated. For B, the first parent is a plain class, so nothing is recorded; the next step reads HZBaseActivity<ABinding> straight from A and the answer is ABinding.

I considered cheaper repairs. Climbing until some parameterized parent turns up would rescue B but not Mid, since argument zero would still be the model. Scanning the arguments for the first one assignable to ViewDataBinding would rescue Mid, but it guesses: a middle class could carry a second binding type, for a header say, and the scan would pick whichever comes first. Following the variables needs only a little more code and has no such case.

Another option is an abstract or open hook that lets each screen hand over its binding. That would avoid reflection on generics, but an abstract one breaks every existing subclass, and an open one leaves the faulty lookup in place as the default. The screens I know of, such as MapSearchActivity with ActivityMapSearchBinding, extend HZBaseActivity directly and should not need touching.

For those direct subclasses the outcome stays the same. The loop runs once, the parent is HZBaseActivity parameterized with a concrete class, and that class is what argument zero gives today. The call to the static inflate method with a null receiver is also unchanged, so an exception thrown during inflation still surfaces from method.invoke in the same way. The order in onCreate holds too: binding is assigned before its lifecycleOwner is set and before setContentView.

Some screens have no answer at all. If a leaf declares its own type parameter and passes it up, the erased runtime class cannot say which binding was meant. At present the cast of that type variable to Class throws a ClassCastException mentioning only reflection types. I would raise an IllegalStateException carrying the screen's class name, since the person who sees it needs to know which declaration to correct. The exception type does change, but only on a path that already crashes.

There is one odd arrangement where the result differs without a crash in the lookup today: a middle class that takes a binding parameter first but gives HZBaseActivity a different, fixed binding. The present code inflates the first argument and stores it in a property typed for the other one, because the cast to V is unchecked. The climb picks the class that V actually denotes, which is the only one that code using binding can work with.

The lookup map is keyed by Type, so a type variable read from a class's typeParameters has to equal the same variable read from the supertype declaration. Type variables compare by declaring class and name, so that holds, and two parameters both called V on different classes stay distinct. The map is also replaced at each step instead of extended, since only the variables of the class directly below can appear in its parent's arguments. The climb always ends, because every runtime class here descends from HZBaseActivity.

The comments need attention as well. The warning in onCreate about extra layers becomes false and should go. The rule that replaces it, that the binding may be chosen at any level but must be concrete by the final class, belongs on the class itself, where somebody writing a new screen will read it. The remark about the generated static inflate method remains true and should stay with the reflective call.

Tests should pin the resolved binding for four declarations: a direct subclass, a subclass of a concrete screen, a leaf below a middle class with the binding in second position, and a leaf two generic layers down where the parameter is renamed on the way. A fifth should check that a leaf with an open binding parameter fails with IllegalStateException and that its message contains the class name. Asserting the type of binding after onCreate is enough, so none of these needs access to the lookup.

@@ -4,6 +4,7 @@
  * binding, status bar, initParam, initViewModel with initLoading, then initData. Every hook after
  * the first step can therefore use binding. Navigation helpers build ContainerActivity intents,
  * and startActivity adds a right slide transition unless the two-argument form turns it off.
+ * The type argument may be fixed by the screen itself or by any class between it and this one.
  */
 package com.hz.im.base
 
@@ -21,8 +22,16 @@
 import com.wy.base.old.habit.base.ContainerActivity
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import elralor.base.IBaseView
 
+/**
+ * V is looked up at runtime from the class declarations. A screen can extend
+ * HZBaseActivity<SomeBinding> directly, extend another screen that already did so, or go through
+ * generic base classes that hand their own type parameter up, in whatever position they declare
+ * it. By the final class V has to be a concrete generated binding class; a screen that leaves it
+ * open fails in onCreate with an IllegalStateException.
+ */
 abstract class HZBaseActivity<V : ViewDataBinding> : RxAppCompatActivity(), IBaseView {
 
     lateinit var binding: V
@@ -33,20 +42,7 @@
         super.onCreate(savedInstanceState)
         context = this
         lifecycle
-        // genericSuperclass is only the direct parent's type, so a subclass must extend
-        // HZBaseActivity<SomeBinding> with a concrete binding class. An extra generic layer in
-        // between makes the casts below throw.
-        val type = javaClass.genericSuperclass
-        val vb: ViewDataBinding
-        type.let {
-            val ac = type.let { it1 -> (it1 as ParameterizedType) }
-            val clazz = (ac.actualTypeArguments[0] as Class<*>)
-            // Generated binding classes have a static inflate(LayoutInflater), so invoking it with
-            // a null receiver yields the binding without naming a layout here.
-            val method: Method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            vb = method.invoke(null, layoutInflater) as ViewDataBinding
-            binding = vb as V
-        }
+        binding = inflateBinding()
         // Lets LiveData expressions in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -60,6 +56,52 @@
     }
 
 
+    private fun inflateBinding(): V {
+        val clazz = findBindingClass()
+        // Generated binding classes have a static inflate(LayoutInflater), so invoking it with
+        // a null receiver yields the binding without naming a layout here.
+        val method: Method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as V
+    }
+
+    /**
+     * Climbs from the runtime class to HZBaseActivity and returns the class that V stands for.
+     * Looking at the direct parent alone is not enough: it may be a plain class, or its first
+     * type argument may be something other than the binding.
+     */
+    private fun findBindingClass(): Class<*> {
+        // What the type parameters of current stand for, as settled by the class below it.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != HZBaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val rawParent = parent.rawType as Class<*>
+                val arguments = parent.actualTypeArguments
+                val resolved = HashMap<Type, Type>()
+                rawParent.typeParameters.forEachIndexed { index, variable ->
+                    val argument = arguments[index]
+                    // An argument that is a type parameter of current is replaced by its meaning;
+                    // a concrete class is not in the map and is taken as it is.
+                    resolved[variable] = known[argument] ?: argument
+                }
+                known = resolved
+                current = rawParent
+            } else {
+                // A parent without type arguments is the Class itself and passes nothing on.
+                known = emptyMap()
+                current = parent as Class<*>
+            }
+        }
+        val bindingType = known[HZBaseActivity::class.java.typeParameters[0]]
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} does not give HZBaseActivity a concrete binding class"
+            )
+        }
+        return bindingType
+    }
+
     open fun initStatusBar() {
         ImmersionBar.with(this).statusBarColor(android.R.color.white)
             .statusBarDarkFont(true).init()
